Several checks in the PrefMng tests can pass while the behaviour they describe is broken. The printer-brand check is only shown to open the brand screen when it fails. Nothing shows that it opens nothing else, or that it stays quiet once a printer is saved. The hidden-choice case checks the reported index but not that the clicked row shows that item. The date picker is never shown to close after a valid range. Two combined assertions also hide which half failed. The tests should enforce each of these expectations and report failures precisely.

The first test walks through saved settings in order. Two of its checks fold two facts into a single assertTrue. The backup path check joins "ends with the download folder name" and "is a directory" with &&. The mobile check joins "the eleven-digit number is valid" and "the number without its leading zero is invalid" the same way. When either fails, JUnit reports a bare assertion failure with no hint of which condition broke or what the path was. That is a weakness in the test itself. A broken directory creation and a wrong folder name look the same.

The printer part has a real gap. With no printer saved, isPrinterBrandChosen(act) must return false and launch ActPrefPrinterBrand, and the test checks the first started intent. It never checks that this intent is the only one. After PrefMng.saveActivePrinter stores PRN_WOOSIM_SELECTED, the test only asserts that the call returns true. If the method returned true but still launched the brand screen, every current assertion would pass. A user with a printer already chosen would then be pushed into the settings screen each time. Since getNextStartedActivity takes intents off a queue, asking for the next one after each step and expecting null pins this down. It catches a doubled launch in the failing case and any launch in the passing case.

The second test checks that MessDlgPrv.choiceMessHide shows four rows and that clicking row 2 reports choice 4. That proves the index mapping, but only from one side. An implementation could keep a correct index table and still fill the adapter with the wrong strings. For example, it could drop the wrong entries from the display while the table still maps row 2 to 4. Then the user would tap a label that says one thing and get another action, and the test would not notice. The adapter is probably built from the R.array.TranLst strings with the hidden entries removed. So row 2 should show the same text as entry 4 of the full array read through ctx.getResources().getStringArray. Comparing the two makes the label and the reported index agree.

The date picker part checks that an invalid second date (2024/02/30) keeps the activity open. After the valid 2024/3/1 it goes straight to the result intent. A result intent can exist without the activity finishing, because setResult alone sets it. Then the dialog would hand back dates while the picker stays on screen. The picker probably calls setResult and then finish on a valid OK. Asserting pick.isFinishing() right after the second click mirrors the invalid-date assertFalse and closes that gap.

I considered a broader rework as well. I could reset answer between the choice and date steps, or make the yes and no callbacks record something. The final date assertion compares the whole string exactly, so a value left over from the choice step cannot satisfy it. Changing the callbacks would only alter diagnostics and would mean rewriting the comment that says they leave answer unchanged. I leave both alone and keep to checks that catch broken behaviour the tests currently miss.

For the split assertions I use the message overload assertTrue(String, boolean) and pass bk, so a failure prints the path that was produced. The mobile pair becomes one assertTrue and one assertFalse, with a short comment explaining why they are kept apart. The file already imports assertFalse, so only assertNull needs a new static import from org.junit.Assert.

There are some edge cases to think about. The null check right after the ActPrefPrinterBrand assertion assumes the failing call launches exactly one activity. That matches the comment, which says the check "must open ActPrefPrinterBrand". If ActHolder had started something during setup, the existing first assertion would already see that intent instead of the brand screen. So the queue is empty apart from the brand launch. The comment above the printer block says "as the next line checks". It has to become plural, since several lines now check the launches.

For the adapter comparison, getItem(2) returns an Object. Calling toString works for both String and CharSequence entries, so the check does not depend on how the adapter was typed. Reading the array through ctx rather than act is fine, because both resolve the same application resources.

Take two examples. Say isPrinterBrandChosen opened ActPrefPrinterBrand even after a printer is saved. Today the test passes, because it only reads the boolean true. With the new assertNull, getNextStartedActivity returns that second intent instead of null and the test fails. Or say the backup folder is never created. Today the failure reads as a plain AssertionError. With the split it fails on the isDirectory line with the path as the message, and the endsWith line above it has already passed. That tells the reader the name is right and only the creation failed.

Now the date picker. If OK with 2024/3/1 set the result but did not finish, today the test continues to callDatesSelected and sees "3 9 2024/01/31 2024/03/01". With the new line it stops at assertTrue(pick.isFinishing()). For the choice dialog, if row 2 displayed entry 3 of TranLst while still reporting 4, the answer check would still read "7 4". The new comparison of all[4] against the adapter's row 2 fails.

All of this tightens checks and drops none. Every assertion that exists today stays with the same expected values. Only the two compound assertions are split into separate ones with the same meaning. The order of steps is kept, so the saved-state sequence the header describes still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
         PrefMng.saveDeviceAddr(ctx, "AA:BB");
         assertEquals("AA:BB", PrefMng.getDeviceAddr(ctx));
         String bk = PrefMng.getBackupPath(ctx);
-        assertTrue(bk.endsWith("/" + AnrdAcuntConst.BK_FOLDER_IN_DOWNLOADS + "/") && new File(bk).isDirectory());
+        // Checked apart, with the path as the message, so a failure tells a wrong name from a
+        // missing folder.
+        assertTrue(bk, bk.endsWith("/" + AnrdAcuntConst.BK_FOLDER_IN_DOWNLOADS + "/"));
+        assertTrue(bk, new File(bk).isDirectory());
         // With no currency saved, the amount stays as it is. With toman, 1500 becomes 15000 (times
         // ten). With the thousand-toman unit, 1.5 becomes 15000 (times ten thousand).
         assertEquals("1500", PrefMng.getPOSAmount(ctx, 1500));
@@ -63,17 +67,22 @@
         assertEquals("15000", PrefMng.getPOSAmount(ctx, 1500));
         PrefMng.savePOSCurrecy(ctx, PrefMng.CPREF_POS_1000TOMAN_SELECTED);
         assertEquals("15000", PrefMng.getPOSAmount(ctx, 1.5));
-        // With no printer saved, the check fails and must open ActPrefPrinterBrand from act, as
-        // the next line checks.
+        // With no printer saved, the check fails and must open ActPrefPrinterBrand from act, once
+        // and nothing else, as the next lines check.
         assertFalse(PrefMng.isPrinterBrandChosen(act));
         assertEquals(ActPrefPrinterBrand.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
         PrefMng.saveActivePrinter(ctx, PrefMng.PRN_WOOSIM_SELECTED);
+        // Once a printer is saved the check passes quietly, with no screen opened.
         assertTrue(PrefMng.isPrinterBrandChosen(act));
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("123", Tools.toEngNumbers("\u06F1\u06F2\u06F3"));
         // A negative digit count rounds to the left of the point: -2 rounds 1234 to hundreds,
         // giving 1200.
         assertEquals(1200, Tools.round(1234, -2), 0);
-        assertTrue(Tools.isValidMobile("09121234567") && !Tools.isValidMobile("9121234567"));
+        // Kept apart so a failure names the number that was judged wrongly.
+        assertTrue(Tools.isValidMobile("09121234567"));
+        assertFalse(Tools.isValidMobile("9121234567"));
     }
 
     @Test
@@ -83,6 +92,9 @@
         MessDlgPrv.choiceMessHide(act, 7, "t", android.R.layout.simple_list_item_1, R.array.TranLst, feedback);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(4, d.getListView().getAdapter().getCount());
+        // Row 2 must also show the text of that item, so the label and the reported index agree.
+        String[] all = ctx.getResources().getStringArray(R.array.TranLst);
+        assertEquals(all[4], d.getListView().getAdapter().getItem(2).toString());
         shadowOf(d).clickOnItem(2);
         assertEquals("7 4", answer);
 
@@ -97,6 +109,8 @@
         assertFalse(pick.isFinishing());
         date2.setText("2024/3/1");
         pick.findViewById(R.id.btnOK).performClick();
+        // A valid range closes the picker rather than only setting its result.
+        assertTrue(pick.isFinishing());
         // The picker's result intent feeds datesSelected. The unpadded 2024/3/1 comes back as
         // 2024/03/01, and the untouched first date is kept.
         MessDlgPrv.callDatesSelected(shadowOf(pick).getResultIntent(), feedback);
